When the room lookup fails, the room detail screen gives no sign of it. The image stays a placeholder, the area, bed type and remaining-count lines stay empty, and the book button never appears. The user has no explanation and no way to try again except backing out and reopening the room.

A failed load should tell the user why it failed, using the server's message when there is one. The screen should also offer a way to reload the room in place. A successful retry must leave the screen exactly as a first-time success would, including the book button for bookable rooms.

Today initData makes one call to MeDao.getOrderRoomInfo with the room id as text, and it attaches an anonymous ApiCallback. On success the callback stores the model in roomInfo and fills the image, name, area, bed type and remaining-count views. When state is 0 it also reveals txt_book. The onFailure override is empty, and its comment says a failed load just leaves the intent's name and price on screen. So the only trace of a failure is the absence of everything the success path would have drawn. The user cannot tell a slow network from a dead request, and the only way back is to leave and reopen the room from the hotel or order screen.

This is the weakness to address. The screen needs to report the failure and let the user ask for the room again. Both paths already exist in the program, since the hotel detail and order detail screens both open this activity. Anyone arriving from either path can hit a failed request, so the behaviour has to work whatever state is.

To report the failure I use a plain Toast built from the activity. The base class may well have a toast helper, but the file never calls one, so I stay with the standard Android API and add its import. The message is the msg handed to onFailure when it is non-empty. Otherwise it falls back to a fixed "房间信息加载失败", so a null or empty message from the network layer still shows the user something meaningful.

For the retry, the file itself suggests a place to put the affordance without touching the layout. txt_room_count is only ever written by the success path, so after a failure it holds nothing useful. I turn that line into the retry hint "加载失败,点击重试" and give it a click listener. Tapping it shows "加载中..." and fires the request again. Adding a button to the layout would also work, but it means a resource change beyond this class. Reusing the image view would be less discoverable than a line of text that says what to do.

Retrying means the request must be callable more than once, so I move the body of initData into a private loadRoomInfo method and have initData call it. The lifecycle hook stays what it is. Inside, I keep the txt_room_count view in a final local so that the callback and the retry listener can both reach it. The existing success line for the remaining count now writes through that local. It is the same view and the same "剩余…间" text, so a successful load looks exactly as before.

Repeated taps are the main edge case. The listener stays attached until something removes it, so a user tapping twice quickly could start two overlapping requests. Both would then race to fill the views and to toggle the book button. A boolean field, isLoadingRoomInfo, makes loadRoomInfo return early while a request is in flight. Both onSuccess and onFailure clear the flag before doing anything else. At the start of every load I also call setOnClickListener(null) and setClickable(false) on the count line. Clearing the listener alone would leave the view clickable, because setOnClickListener turns clickability on and nulling the listener does not turn it off. Without this, the retry hint could linger as a live target after a later success.

The success path needs no other change. A retry that succeeds runs the same code as a first success: roomInfo is assigned, and txt_book is revealed only when state is 0. The claim in the roomInfo field comment still holds, because the button is still revealed only after the assignment. The book click keeps reading roomInfo.data and passing searchFactorJson through untouched. The onFailure comment does need rewording, since the count line no longer stays as the layout declares it. The name, price and book button still do, and the comment will say so.

Here is how it plays out. Suppose the room with id 12 fails with the message "网络异常". Under the present lines nothing visible happens. Under the new lines a short toast shows "网络异常" and the count line reads "加载失败,点击重试". Tapping it changes the text to "加载中..." and sends "12" again. If that call succeeds for a room with three left, the line becomes "剩余3间", the tap target is gone, and with state 0 the book button appears. If the failure message is null, the toast reads "房间信息加载失败" and the rest is the same.

A test should check these things. A failure shows the toast with the server message, or the fallback for null or empty input. The count line shows the retry hint and is clickable. Tapping it triggers exactly one new getOrderRoomInfo call, even when tapped twice in a row. After a successful retry the line is no longer clickable, and txt_book's visibility still follows state exactly as a first-time success would. One more case is worth covering: a failure followed by a second failure should leave the hint and its listener in place, so the user can keep trying.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pellemex.base.base.LazyBaseFActivity;
@@ -38,6 +39,11 @@
      * only reveals that button after the assignment.
      */
     private OrderRoomInfoModel roomInfo;
+    /**
+     * True while a getOrderRoomInfo request is in flight, so repeated taps on the retry hint do
+     * not start overlapping loads.
+     */
+    private boolean isLoadingRoomInfo;
 
     @Override
     protected int getLayoutId() {
@@ -83,17 +89,34 @@
 
     @Override
     protected void initData() {
+        loadRoomInfo();
+    }
+
+    /**
+     * Asks MeDao for the room. On failure the remaining-count line turns into a retry hint that
+     * repeats this request when tapped.
+     */
+    private void loadRoomInfo() {
+        if (isLoadingRoomInfo) {
+            return;
+        }
+        isLoadingRoomInfo = true;
+        final TextView txtRoomCount = (TextView) findViewById(R.id.txt_room_count);
+        // A previous failure may have left the retry hint clickable; only a new failure restores it.
+        txtRoomCount.setOnClickListener(null);
+        txtRoomCount.setClickable(false);
         // The id goes out as text, so 12 is sent as "12".
         MeDao.getOrderRoomInfo(roomId + "", new ApiCallback<OrderRoomInfoModel>() {
             @Override
             public void onSuccess(OrderRoomInfoModel model) {
+                isLoadingRoomInfo = false;
                 roomInfo = model;
                 // Glide.with(activity) ties the image load to this activity's lifecycle.
                 Glide.with(RoomDetailActivity.this).load(model.data.room_Pic).into((ImageView) findViewById(R.id.img_room));
                 ((TextView) findViewById(R.id.txt_room_name)).setText("" + model.data.room_Name);
                 ((TextView) findViewById(R.id.txt_room_area)).setText("面积:" + model.data.room_Area);
                 ((TextView) findViewById(R.id.txt_bed_type)).setText("床型:" + model.data.bed_Type);
-                ((TextView) findViewById(R.id.txt_room_count)).setText("剩余" + model.data.room_Count + "间");
+                txtRoomCount.setText("剩余" + model.data.room_Count + "间");
                 // The book button shows once the room is here, since the booking screen needs it.
                 if (state == 0) {
                     findViewById(R.id.txt_book).setVisibility(View.VISIBLE);
@@ -101,9 +124,20 @@
             }
 
             // A failed load leaves the intent's name and price on screen, and the book button
-            // stays as the layout declares it.
+            // stays as the layout declares it; the remaining-count line offers to try again.
             @Override
             public void onFailure(String msg) {
+                isLoadingRoomInfo = false;
+                String text = (msg == null || msg.length() == 0) ? "房间信息加载失败" : msg;
+                Toast.makeText(RoomDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                txtRoomCount.setText("加载失败,点击重试");
+                txtRoomCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        txtRoomCount.setText("加载中...");
+                        loadRoomInfo();
+                    }
+                });
             }
         });
     }
